Callers of the lambda table have no way to get the shared entry for a given index. They must name one of the seventeen static fields, or build a fresh instance that duplicates a shared one. They also cannot ask an entry what it expects and returns. Indices 0 to 14 take a Composer, 15 takes a color, and the rest take two labeled actions. Only 0 to 13 are guaranteed to return Unit. Please add a lookup that returns the shared entry for any index. Please also let an entry report which argument shape it takes and whether its result is always Unit.

The table is a single class whose behaviour depends entirely on the `index` passed to its public constructor. It exposes seventeen shared instances, `Lambda0` to `Lambda16`, plus the `defaultContent` alias that DefaultStateHolder reads. A caller that has an index in hand, rather than a field name, has only two options. It can switch over the index itself to pick the right static field, or it can call `new ComposeLambdaTable(i)` and get a second object that behaves identically to an existing shared one. Neither option is good, and the second quietly defeats the "one shared instance per index" idea stated in the class comment.

The other gap is that `invoke` has three distinct calling conventions. The file's own comments describe them, but nothing in the code expresses them. Cases 0 to 14 cast `obj` to `Composer` and `obj2` to `Number`. Case 15 ignores `obj` and casts `obj2` to `Color2`. The `default` branch casts both to `LabeledAction`. The return types differ just as much. Cases 0 to 13 break out of the switch and return `Unit.INSTANCE`. Case 14 returns a `LimitedInsets`. Case 15 returns `Boolean.FALSE` or an `Integer`. The default returns a new `LabeledAction`. A caller that passes the wrong pair gets a `ClassCastException` at runtime, and today the only way to avoid that is to hard-code the same index ranges the switch uses.

For the lookup I want a static `of(int index)` backed by a private array `SHARED` that holds the seventeen instances in index order. The array must be declared after the `LambdaN` fields so that static initialisation has already assigned them when the array literal runs. I place it right after `defaultContent`. For indices 0 to 16, `of` returns `SHARED[index]`. Any other index, negative ones included, matches no `case` label and falls into `default`, exactly like 16. So `of` returns `Lambda16` for those indices instead of throwing. This keeps the promise that `of(i)` behaves like `new ComposeLambdaTable(i)` for every int. For example, `of(3)` returns the same object as `Lambda3`. `of(20)` returns `Lambda16`, and invoking it with `first = (null, A)` and `second = ("B", C)` gives `("B", A)`. That is the same result `new ComposeLambdaTable(20)` produces today.

I considered making the constructor private and routing everything through `of`. However, the constructor is public and other code may construct entries directly, so that would break compatible callers. An enum would change the type that `defaultContent` and the fields expose. A plain switch inside `of` would repeat seventeen labels and drift from the field list more easily than an array does. The array keeps the index-to-instance mapping in one visible place, next to the fields themselves.

For the argument and result shapes I add two instance predicates that mirror the switch ranges exactly. `takesComposer()` is true for `index >= 0 && index <= 14`, because those are the cases that cast `obj` to `Composer`. `returnsUnit()` is true for `index >= 0 && index <= 13`, because only those cases break out to the trailing `return Unit.INSTANCE`. Case 14 is the awkward one: it takes a Composer but returns its `LimitedInsets` early. That is why the predicates are separate rather than one combined flag. For `Lambda14`, `takesComposer()` is true and `returnsUnit()` is false. For `Lambda15`, both are false. For `Lambda16` or any negative index, both are false.

The predicates read `this.index`, not identity with a shared field. So an instance made with `new ComposeLambdaTable(7)` reports the same answers as `Lambda7`. I make them `final`, in line with `invoke` being declared final, so no subclass could contradict the switch. The class is final anyway, but the modifier keeps the style consistent.

Nothing in `invoke` itself changes. Every case keeps its casts, its calls and its return values. `defaultContent` still points at `Lambda0`, so DefaultStateHolder gets exactly the object it gets today. The only existing comment in `invoke` that needs touching is the one above the trailing `return Unit.INSTANCE`. That comment is still true, but I extend it to say that `returnsUnit` reports exactly those cases, so the two stay tied together. I also add a sentence to the `index` field's doc noting that directly constructed instances behave like the one `of` returns, and I mention the new members in the class comment.

One thing to keep honest in the documentation is that the predicates describe the current switch. If a case is ever added or a range shifts, the predicates and the `SHARED` array must move with it. I state the ranges explicitly in each predicate's doc, so a reader who edits the switch sees the dependency.

A test should pin down several behaviours. `of(i)` must be the same object as the matching `LambdaN` field for every i from 0 to 16, and `of(i).index == i` must hold there. `of(17)`, `of(100)` and `of(-1)` must all return `Lambda16`. The predicate boundaries need checking: `returnsUnit()` true at 0 and 13 and false at 14. `takesComposer()` true at 14 and false at 15. Both false at 16 and at -1. One more check guards the claim behind `of`. For an out-of-range index, invoking a directly constructed instance with a pair of `LabeledAction` values must give the same label and action as invoking `of` on that index.

Finally, `of` never returns null and never throws. Callers that previously wrote `new ComposeLambdaTable(i)` can switch to it without adding any error handling. The seventeen public fields remain, so existing references keep compiling unchanged.

@@ -4,7 +4,8 @@
  * either skip the group or emit content: an indicator, a simple content block, or a cached close
  * icon. Index 14 returns limited insets, and index 15 converts a color to an ARGB integer. Any
  * other index merges two LabeledAction values. Cases that only emit UI fall through to a Unit
- * result; the rest return their own value.
+ * result; the rest return their own value. The shared instance for an index is found with of,
+ * and takesComposer and returnsUnit tell a caller what to pass to invoke and what comes back.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ComposeLambdaTable implements Function2 {
     /**
-     * Chooses the branch of invoke; set once in the constructor.
+     * Chooses the branch of invoke; set once in the constructor. Instances created directly
+     * behave exactly like the shared instance that of returns for the same index.
      */
     public final int index;
     public static final ComposeLambdaTable Lambda0 = new ComposeLambdaTable(0);
@@ -37,9 +39,44 @@
     public static final ComposeLambdaTable Lambda16 = new ComposeLambdaTable(16);
     /** The entry DefaultStateHolder wraps; the first commit does not show its index, so it is an empty content (0). */
     public static final ComposeLambdaTable defaultContent = Lambda0;
+    /** The shared instances in index order; position i holds the entry whose index is i. */
+    private static final ComposeLambdaTable[] SHARED = {
+        Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8,
+        Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16
+    };
 
     public ComposeLambdaTable(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance that behaves like new ComposeLambdaTable(index). Indices 0 to 16
+     * map to their own entry. Every other index, negative ones included, reaches the merging
+     * branch of invoke, so it maps to Lambda16, which merges in the same way. Never returns null.
+     */
+    public static ComposeLambdaTable of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            return Lambda16;
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Whether invoke expects a Composer as its first argument and a Number of change flags as its
+     * second. True for indices 0 to 14; index 15 ignores the first argument and takes a Color2
+     * second, and every other index takes two LabeledAction values.
+     */
+    public final boolean takesComposer() {
+        return this.index >= 0 && this.index <= 14;
+    }
+
+    /**
+     * Whether invoke always returns Unit.INSTANCE. True only for the entries that emit UI or skip
+     * their group, indices 0 to 13. Index 14 returns LimitedInsets, index 15 returns Boolean.FALSE
+     * or an Integer, and every other index returns a merged LabeledAction.
+     */
+    public final boolean returnsUnit() {
+        return this.index >= 0 && this.index <= 13;
     }
 
     @Override
@@ -237,7 +274,8 @@
                 return new LabeledAction(label, action);
             }
         }
-        // Only the composable cases, 0 to 13, reach this return.
+        // Only the composable cases, 0 to 13, reach this return; returnsUnit reports exactly
+        // these indices, so it must change whenever this range does.
         return Unit.INSTANCE;
     }
 }
